When submitting a family member fails, the screen gives no sign of it. If the server answers with a state other than success, sends a reply that cannot be read, or the request never reaches the server, the form just stays open and nothing happens. The user cannot tell whether the member was saved and may wait or resubmit blindly. Each failure should show a short, clear message so the user knows to try again.

Submitting goes through uploadpeopleinformationpost. Its onSuccess callback parses the reply, reads state and acts only when state is 1. An existing comment says so directly: any other state, a parse failure or a network error leaves the screen open, with only log output. In practice the user taps 提交 or 下一步 and nothing changes. Both catch blocks only call printStackTrace, and onError only prints 请求异常 to standard output. The screen cannot tell a rejected record from a slow request, so a user may tap again and create a duplicate, or leave thinking the member was saved.

The file already reports problems with Toast.makeText and a short Chinese message; getViewdata names the first missing field that way. I use the same mechanism for the three failure paths. A dialog would be heavier than what the rest of the screen does, and the form keeps its contents either way. I considered showing a message field from the server reply, but the reply is only known to carry state and, for adds, data.family_id. Reading a field name I cannot confirm would rest on a guess about the protocol, so the texts stay generic. The request and the reply handling stay exactly as they are; only feedback is added.

A non-1 state gets its own else branch on the state check, with a message suggesting the user check the data and retry, because the server has looked at the record. A JSONException gets a different message: the reply could not be read, so whether the record was saved is unknown. This also covers an add with a non-zero isNone whose reply lacks data or family_id, since getJSONObject or getInt throws before any activity is started. The generic Exception catch gets a plain failure message. onError keeps its existing print and adds a network-oriented message. onCancelled stays silent, because a cancelled request is not a failure the user needs to hear about. The callbacks are probably delivered on the main thread by the xutils http layer, so showing a toast there should be safe. The toasts use EditPeopleInformationActivity.this as context, as the intents in the same callback already do. The comment above the state check has to change, since it would otherwise still claim the only output is log output.

For example, a reply of {"state":0} today produces nothing visible. With the change it shows 提交失败，请检查信息后重试 and the form stays filled. A reply that is an HTML error page today throws JSONException, prints a stack trace and shows nothing. With the change it also shows 服务器返回数据异常，请稍后重试. A successful {"state":1,...} still follows exactly the current paths for whichone 1 and 2, and no message appears.

A test should pin down three cases. A non-1 state shows the refusal message and does not finish the activity. An unparsable body shows the data-error message. A simulated transport error reaching onError shows the network message, and in each case setResult is not called.

@@ -296,7 +296,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // Only state 1 acts. Any other state, a parse failure or a network error
-                    // leaves the screen open, with only log output.
+                    // leaves the screen open with the form filled and shows a toast telling the
+                    // user the submission did not go through.
                     if (state == 1) {
 
                         if (whichone == 1) {
@@ -347,17 +348,26 @@
                             Utility.closeKeyBod(mTxtSave);
                             EditPeopleInformationActivity.this.finish();
                         }
+                    } else {
+                        // The server refused the record; the form keeps its contents so the
+                        // user can correct it and submit again.
+                        Toast.makeText(EditPeopleInformationActivity.this, "提交失败，请检查信息后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so whether the record was saved is unknown.
+                    Toast.makeText(EditPeopleInformationActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(EditPeopleInformationActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("请求异常");
+                // The request did not complete, so nothing was saved; the form stays filled.
+                Toast.makeText(EditPeopleInformationActivity.this, "网络异常，提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
